When the office list cannot be loaded, the main screen is replaced by the no-internet view, and the only way forward is to tap RETRY, even after the phone is back online. Someone who goes to switch Wi-Fi on and returns can still face the error. We want the failed load to be repeated by itself once a network becomes available while the screen is in front, and never in an endless loop. RETRY must keep working as today. The old error message should also disappear as soon as a new attempt starts.

handleErrors is a dead end that only a tap can open. It shows noInternetView, hides rootView and puts up a snackbar of indefinite length whose RETRY action calls callGetMyOffices when from is "Offices". Nothing in it takes any notice of the network coming back. The message says there is no connection, the phone regains one, and the screen goes on saying the same thing.

There is a related gap at the top of callGetMyOffices. It hides noInternetView and shows rootView, but it leaves the snackbar alone. A tap on RETRY closes the snackbar as a side effect, yet the method has other ways in: the comment in onResume says that each return without a stored company starts another office-list request, and the logo's click listener calls it directly. On those paths the content can come back with the old error still lying over it. Once I add an automatic attempt, that becomes a common case, so I have to deal with it here.

The need is therefore to remember that a call failed and which one it was, and to repeat it when a network turns up. The from argument already identifies the call, so I keep it in a field, failedCall. It is set in handleErrors and cleared at the start of callGetMyOffices, which makes a non-null value mean exactly that an error is on screen and no newer attempt has begun.

For the signal I use ConnectivityManager with a NetworkCallback, and I react to onAvailable only. The obvious alternative is a timer that calls callGetMyOffices every few seconds. That would put the error snackbar up afresh every few seconds for as long as the phone is offline, and once the phone is online it would keep asking a server that may simply be slow. Listening to capability changes is no better, because those arrive repeatedly for one and the same network.

onAvailable gives me the loop protection the task asks for. It fires when a matching network appears, and once for each matching network already up at registration. If an attempt times out while the same Wi-Fi stays connected, no new onAvailable follows, so the error stays and waits for the user or for another network. A failed retry does not schedule the next one.

The delivery at registration is useful in its own right. Suppose the user has a company stored, asks for the list while offline, leaves to turn Wi-Fi on and comes back. As far as I can tell, setSelectedFlat only fetches when the stored company is incomplete, so it probably starts nothing here. Registering in onResume reports the Wi-Fi that is already connected, failedCall is still "Offices", and the load is repeated. That is why I register on each resume and not just once in onCreate.

Registration goes right after setSelectedFlat, and the matching unregister sits next to unregisterReceiver in onPause. The comment there already explains that such pairs must stay in matching lifecycle callbacks, and the same rule holds for a network callback. It also means that no retry begins while another screen is in front, where opening a dialog or a new activity would be wrong.

I do not retry inside onAvailable itself. The callback arrives on a background thread, while callGetMyOffices touches views, so the work goes through a Handler on the main looper. I also wait RETRY_DELAY, 1000 milliseconds, since a network may be announced slightly before the connectivity check in callGetMyOffices agrees. Should that check still say offline, handleErrors runs again and the user is where they are today, with RETRY at hand.

The delay also merges bursts. Each onAvailable removes the waiting runnable before posting a new one. If Wi-Fi is reported at 0 ms and mobile data at 300 ms, the first runnable is dropped and a single attempt starts at about 1300 ms.

One race remains: onAvailable may already be running on its own thread when onPause unregisters, and it could post after the pending runnable has been removed. Dropping the pending runnable is not enough for that, so the runnable also checks watchingNetwork, which is true only between resume and pause. Both that flag and failedCall are read and written on the main thread, so no locking is needed.

As a concrete case, take handleErrors("No internet connection", "Offices") followed by Wi-Fi connecting while the screen stays in front. Under the present lines noInternetView stays visible and the snackbar waits for a tap. Under the new ones failedCall holds "Offices", onAvailable posts the runnable, and a second later callGetMyOffices clears the field, dismisses the snackbar and restores rootView before trying again. If the user taps RETRY during that second, failedCall is already null when the runnable fires, so no second attempt starts on top of the first.

The RETRY action and the automatic path must repeat the same thing, so the equalsIgnoreCase test moves into retryFailedCall and both use it. A from value other than "Offices" still does nothing, as now. handleErrors keeps its signature, messages and colours, and callGetMyOffices keeps its name and its public, argument-free form, so the logo listener is unaffected.

Two things need checking outside these lines. The callback requires the network-state permission, which the app probably holds already because it tests for a connection before each request. registerNetworkCallback also needs API level 21, which the minimum version probably satisfies; I choose it over the default-network variant because that one needs level 24.

A test should call handleErrors with "Offices" on a resumed activity, fire onAvailable, advance the main looper by a second and expect failedCall to be cleared by exactly one new attempt. Others should show that onAvailable without an earlier error does nothing, that two quick reports give one attempt, that nothing starts after onPause, and that callGetMyOffices dismisses a snackbar left from an earlier failure.

@@ -5,7 +5,8 @@
  * missing it posts to the office-list endpoint with Volley. A successful reply opens
  * SelectCompanyActivity for a result, after which this activity finishes and restarts the app
  * through SplashActivity. Failed or offline calls replace the content with a no-internet view and
- * an indefinite RETRY snackbar that repeats the call. A broadcast receiver, registered in onResume
+ * an indefinite RETRY snackbar that repeats the call; while the activity is resumed, the call is
+ * also repeated once a network becomes available. A broadcast receiver, registered in onResume
  * and unregistered in onPause, reloads the Activity tab while that tab is selected, and back
  * presses step through web-view history, then to the first tab, and only then leave.
  */
@@ -18,7 +19,13 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -118,6 +125,50 @@
      * extra; it is null until the first such reply.
      */
     public ArrayList<EmployeeModel> officesList;
+    /**
+     * Milliseconds between a network being reported and the failed call being repeated. The wait
+     * lets the connection settle and merges several networks reported in quick succession.
+     */
+    public static final long RETRY_DELAY = 1000;
+    /**
+     * The "from" value of the call whose error is on screen; it is null when no error is shown or
+     * a newer attempt has started.
+     */
+    public String failedCall;
+    /**
+     * The snackbar last shown by handleErrors, kept so that a new attempt can dismiss it.
+     */
+    public Snackbar errorSnackbar;
+    /**
+     * True only between onResume and onPause; a retry that was posted too late to be removed in
+     * onPause is ignored because of it.
+     */
+    public boolean watchingNetwork;
+    public ConnectivityManager connectivityManager;
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread and repeats the failed call, if there still is one.
+     */
+    public Runnable retryOnNetwork = () -> {
+        if (watchingNetwork && failedCall != null) {
+            retryFailedCall(failedCall);
+        }
+    };
+
+    /**
+     * Told once about each network that becomes available, including those already up when it is
+     * registered. A failed retry on an unchanged network therefore does not trigger another one.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Called on a background thread, so the retry is handed to the main thread; a retry
+            // that is already waiting is replaced, not added to.
+            retryHandler.removeCallbacks(retryOnNetwork);
+            retryHandler.postDelayed(retryOnNetwork, RETRY_DELAY);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +251,9 @@
         // Runs on every resume, so while no company is stored, each return to this screen starts
         // another office-list request.
         setSelectedFlat();
+        // An error left on screen from before the pause is retried here too, because a network
+        // that is already up is reported as soon as the watch starts.
+        startNetworkWatch();
         // The receiver listens for the app's own "REFRESH.ACTION" broadcasts, and for the
         // "GUARD.ACTION" answer to an intercom call sent from a notification, and is registered on
         // each resume. RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
@@ -216,6 +270,30 @@
         // throws IllegalArgumentException, so both calls must stay in matching lifecycle
         // callbacks.
         unregisterReceiver(receiver);
+        stopNetworkWatch();
+    }
+
+    /**
+     * Starts listening for networks that offer internet access. Called from onResume and paired
+     * with stopNetworkWatch in onPause.
+     */
+    public final void startNetworkWatch() {
+        watchingNetwork = true;
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    /**
+     * Stops listening and drops a retry that is still waiting, so nothing is loaded while another
+     * screen is in front.
+     */
+    public final void stopNetworkWatch() {
+        watchingNetwork = false;
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        retryHandler.removeCallbacks(retryOnNetwork);
     }
 
     @Override
@@ -531,6 +609,13 @@
      * so a retry from the error screen starts from the normal layout.
      */
     public final void callGetMyOffices() {
+        // A new attempt replaces the failed one: no automatic retry is due any more, and the old
+        // error message must not stay on top of the restored content.
+        failedCall = null;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         noInternetView.setVisibility(View.GONE);
         rootView.setVisibility(View.VISIBLE);
         // When offline, no request is built and the error view appears at once, with a RETRY that
@@ -626,17 +711,16 @@
 
     /**
      * Replaces the content with the no-internet view and shows a snackbar that stays until it is
-     * dismissed or RETRY is tapped. The from argument selects what RETRY repeats: only "Offices",
-     * in any letter case, maps to callGetMyOffices, and any other value gives a RETRY that does
-     * nothing.
+     * dismissed, RETRY is tapped or a new attempt starts. The from argument selects what is
+     * repeated, both by RETRY and by the automatic retry when a network becomes available; see
+     * retryFailedCall for the accepted values.
      */
     public final void handleErrors(String error, String from) {
+        failedCall = from;
         noInternetView.setVisibility(View.VISIBLE);
         rootView.setVisibility(View.GONE);
         Snackbar mySnackbar = Snackbar.make(actionView, error, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", v -> {
-            if (from.equalsIgnoreCase("Offices")) {
-                callGetMyOffices();
-            }
+            retryFailedCall(from);
         });
         // Fixed colours: a yellow action, a black background and white message text; the message
         // view is found by the Material library's snackbar_text id.
@@ -645,7 +729,18 @@
         snackView.setBackgroundColor(Color.BLACK);
         TextView textView = snackView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
+        errorSnackbar = mySnackbar;
         mySnackbar.show();
+    }
+
+    /**
+     * Repeats the call named by from: only "Offices", in any letter case, maps to
+     * callGetMyOffices, and any other value does nothing.
+     */
+    public final void retryFailedCall(String from) {
+        if (from.equalsIgnoreCase("Offices")) {
+            callGetMyOffices();
+        }
     }
 
     /**
